Role creation and role login events sent to the UC attribution SDK only carry the role id and name. The role level is already passed in by games for level-up reporting, but it is dropped from the other two events, so attribution data can't show what level a role had at creation or at login. Both events should report the level too. A numerically typed level must not break either report.

Today each role event pulls its fields out of the RequestModel params map with a direct `(String)` cast. `ucCreateRole` builds a role event with only `role_id` and `role_name`. `ucLoginRole` sends the custom "loginRole" event with the same two keys. Only `ucUpgradeRole` looks at `role_level`, parsing it into the builder's `level(...)`. So the level is known to the program, since games pass it through the same map, but it never reaches the create and login events. This is a plain gap in what gets reported, not a bug in the SDK call.

I want both events to carry `role_level` as an extra key. I'll use `putKeyValue`, the same way they already carry id and name. The role builder's `level(...)` setter is only known to be used on the upgrade builder, and the login event is a custom event. The key/value form is available on the role, upgrade and custom builders in this file, so it is the safe common choice.

The level is read through a small private helper instead of another `(String)` cast. Create and login have never touched `role_level` before. A game that passes the level as an Integer would therefore start throwing ClassCastException out of two methods that work today, which I don't want. The helper returns `String.valueOf` of whatever is stored, or null when the key is missing. A missing level then reaches `putKeyValue` as null, exactly as a missing `role_name` already does. I'm deliberately leaving the existing casts and the upgrade path alone: the upgrade event's `Integer.parseInt` behaviour is a separate matter, and changing it would alter what callers get today. The comment in `ucCreateRole` about the cast failing for other types is still true for id and name. I'll narrow it so it doesn't suggest the level behaves the same way.

Some examples. With params `role_id` "1001", `role_name` "Hero", `role_level` "12":
- Today the create event carries two keys. Afterwards it also carries `role_level` = "12".
- If the game stores the level as the Integer 12, today it is simply ignored. Afterwards the helper yields "12" rather than throwing.
- With no `role_level` at all, the event still goes out, with a null value for that key.

The login event behaves the same way, so its comment about sharing the create event's fields stays accurate. The `is_report` and `isUseUC` guards are untouched.

A test should pin down three things. First, create and login both send `role_level` for String and Integer values. Second, a missing level does not stop either event. Third, `ucUpgradeRole` still sends the same id, name and level as before.

@@ -78,13 +78,25 @@
         }
     }
 
+    /**
+     * Reads a role param as text for events that report it as an extra key. Unlike the String
+     * casts used for role_id and role_name, a numeric value such as 12 is accepted and sent as
+     * "12"; a missing key gives null.
+     */
+    private String getRoleParamText(RequestModel re, String key){
+        Object value = re.getParams().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void ucCreateRole(RequestModel re){
-        // ParamUtil.getUserModel() must be non-null. The params are cast to String, so a value of
-        // another type throws ClassCastException, which is not caught here.
+        // ParamUtil.getUserModel() must be non-null. role_id and role_name are cast to String, so a
+        // value of another type throws ClassCastException, which is not caught here. role_level is
+        // read as text and may be of any type.
         if (ParamUtil.isUseUC() && ParamUtil.getUserModel().is_report()) {
             GismSDK.onEvent(GismEventBuilder.onRoleEVent()
                     .putKeyValue("role_id", (String) re.getParams().get("role_id"))
                     .putKeyValue("role_name", (String) re.getParams().get("role_name"))
+                    .putKeyValue("role_level", getRoleParamText(re, "role_level"))
                     .build());
             SOLogUtil.d(TAG, "ucCreateRole() success");
         }
@@ -108,6 +120,7 @@
             GismSDK.onEvent(GismEventBuilder.onCustomEvent().action("loginRole")
                     .putKeyValue("role_id", (String) re.getParams().get("role_id"))
                     .putKeyValue("role_name", (String) re.getParams().get("role_name"))
+                    .putKeyValue("role_level", getRoleParamText(re, "role_level"))
                     .build());
             SOLogUtil.d(TAG, "ucLoginRole() success");
         }
